Checking whether app verification is enabled and asking for it to be enabled both report to the same kind of callback, yet each method spells out the full completion handling itself. The two copies are identical, so any fix to the rules for missing responses or failures has to be made twice and can easily drift. The handling should exist once. The list of harmful apps is likewise assembled by hand where a plain conversion of the reported apps would do, and should be simplified. Callers must notice nothing: same results, errors, order and log messages.

Both checkVerifyAppsEnabled and enableVerifyApps start a different request on the SafetyNet client and then attach a completion listener. From the opening of that listener to its end, the two bodies are the same, line for line. Each tests task.isSuccessful, unwraps task.result, passes isVerifyAppsEnabled to onResult, turns a null result into an IllegalStateException with the text "no response", and otherwise hands task.exception to onError. The comment in the second method even says that it handles the result exactly as the first one does, which is a promise that only discipline keeps today.

The real content of that block is a small contract: one completed Task leads to exactly one call on an EnabledCallback. A contract like that deserves one home. If somebody later changes what a missing response means, or how a failure is forwarded, they have to remember the second copy, and nothing in the compiler helps them. So I want the two public methods to say only which request they make, and to leave the translation of the outcome to a single private function.

The shape I choose is a private function in the companion that takes the EnabledCallback and returns the OnCompleteListener. Both requests yield the same response type, SafetyNetApi.VerifyAppsUserResponse, because both attach a listener that reads isVerifyAppsEnabled from the result. Naming that type in the function's signature needs one more import, from the package that SafetyNet already comes from. The public methods then keep the visible chain of client, request and addOnCompleteListener, so a reader still sees at a glance what is asynchronous.

I consider a more general helper, generic over the result and taking one lambda for success and one for failure. It would let other requests join in, but the two methods at hand share more than the success test: they also share the null check, the exception text and the value that is read. A generic wrapper would leave those in two places or need a further layer on top. Having one method call the other is no option either, since the requests themselves differ.

While the block moves, I also straighten its control flow. The present form is task.result?.let { ... } ?: run { ... }, which works only because callback.onResult returns Unit, so the let yields a non-null value and the run part is skipped. That is correct, but it makes the exactly-one-callback rule depend on the value of an expression nobody is interested in. A local response and an ordinary if with an else states the two cases directly, and it cannot start firing both callbacks should the body of the let ever change to end in something nullable.

Take a successful Task whose response has isVerifyAppsEnabled set to false. Under the present lines the let runs, onResult(false) is called, and the Unit it returns keeps the run block from executing. Under the new lines response is not null, so onResult(false) is called and the other branch is not entered. For a successful Task with a null result, both versions call onError with an IllegalStateException reading "no response". For an unsuccessful Task, both forward task.exception untouched, including when it is null, and neither touches task.result, which should only be read after success.

The other piece of hand work is in the branch that handles found apps. It allocates an ArrayList with apps.size, loops, logs four lines per app and adds one HarmfulApp per round. That is exactly a one-to-one conversion, and map says so without a mutable list or a comment explaining the capacity. The standard library sizes the destination of map from the collection, so the upfront sizing is not lost. The comment about the capacity goes away with the line it explains, while the one about dropping the SHA-256 still holds and stays.

Because map on a list is eager and runs in order, the log lines still appear app by app, after "Potentially harmful apps are installed!" and before the callback. With two reported apps, say com.example.a and com.example.b, the present loop logs and adds a, then b, and passes a list of two entries. The new lines log a, then b, and pass a list with the same two entries in the same order. The branch with nothing to report keeps calling onHarmfulAppsFound without an argument, so callers that look for null keep working.

Nothing public changes its signature. VerifyAppsFragment passes anonymous EnabledCallback and HarmfulAppsCallback objects to these methods, and OpenAppSettingsListener takes a HarmfulApp; all of that compiles as before. The comment on the null result moves to the shared function, where it now covers both callers, and the one in enableVerifyApps shrinks to what is specific to that request.

A test should pin down the contract once per outcome and run it through both public methods: success with true, success with false, success with a null result, and failure with an exception, each time asserting a single callback. For the list, a case with two apps should check order, package names and that each category is the converted name. Since the methods obtain the client through SafetyNet.getClient, such tests probably need that static call mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.tasks.OnCompleteListener
 import timber.log.Timber
 
@@ -20,38 +21,35 @@
          * Check if verify apps is enabled or disabled.
          */
         fun checkVerifyAppsEnabled(context: Context, callback: EnabledCallback) {
-            // A successful Task with a null result becomes onError with an IllegalStateException,
-            // so the caller always gets exactly one callback.
-            SafetyNet.getClient(context).isVerifyAppsEnabled().addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let {
-                        callback.onResult(it.isVerifyAppsEnabled)
-                    } ?: run {
-                        callback.onError(IllegalStateException("no response"))
-                    }
-                } else {
-                    callback.onError(task.exception)
-                }
-            })
+            SafetyNet.getClient(context).isVerifyAppsEnabled().addOnCompleteListener(enabledListener(callback))
         }
 
         /**
          * Enables the verify apps feature if the user does not have it enabled.
          */
         fun enableVerifyApps(context: Context, callback: EnabledCallback) {
-            // Handles the result exactly as checkVerifyAppsEnabled does, and reports whether the
-            // setting is enabled once the request completes.
-            SafetyNet.getClient(context).enableVerifyApps().addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let {
-                        callback.onResult(it.isVerifyAppsEnabled)
-                    } ?: run {
-                        callback.onError(IllegalStateException("no response"))
-                    }
+            // Reports whether the setting is enabled once the request completes.
+            SafetyNet.getClient(context).enableVerifyApps().addOnCompleteListener(enabledListener(callback))
+        }
+
+        /**
+         * Forwards the outcome of a verify apps request to the callback. A successful Task with a
+         * null result becomes onError with an IllegalStateException, so the caller always gets
+         * exactly one callback.
+         */
+        private fun enabledListener(
+            callback: EnabledCallback
+        ): OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse> = OnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val response = task.result
+                if (response != null) {
+                    callback.onResult(response.isVerifyAppsEnabled)
                 } else {
-                    callback.onError(task.exception)
+                    callback.onError(IllegalStateException("no response"))
                 }
-            })
+            } else {
+                callback.onError(task.exception)
+            }
         }
 
         /**
@@ -73,17 +71,14 @@
                         callback.onHarmfulAppsFound()
                     } else {
                         Timber.d("Potentially harmful apps are installed!")
-                        // The list is sized up front because exactly one entry is added per
-                        // reported app.
-                        val list = ArrayList<HarmfulApp>(apps.size)
-                        for (app in apps) {
+                        val list = apps.map { app ->
                             Timber.d("Information about a harmful app:")
                             Timber.d("  APK: ${app.apkPackageName}")
                             Timber.d("  SHA-256: ${app.apkSha256}")
                             Timber.d("  Category: ${app.apkCategory}")
                             // Keeps only the package name and the translated category; the SHA-256
                             // is logged but not passed on.
-                            list.add(HarmfulApp(app.apkPackageName, categoryName(app.apkCategory)))
+                            HarmfulApp(app.apkPackageName, categoryName(app.apkCategory))
                         }
                         callback.onHarmfulAppsFound(list)
                     }
